The audio ASR polling loop can throw away a response it already has. If the configured retry count is raised while a poll is running, the last allowed attempt treats a still-pending response as retryable, and then the loop stops and runs the fallback instead of delivering it. Each poll should keep to the retry count in force when it started, whether the setting rises or falls meanwhile, and the last attempt should always deliver a response it receives. The trace section should also be closed when the poll is cancelled or a delivery throws, because today it stays open.

The loop makes its decisions from two different readings of the same setting. `iRetryCount` is taken once before polling starts, and it decides when the loop breaks out. The decision to ask again, however, calls `AudioAsrConfigHolder.getRetryCount()` afresh for every response whose `asrStatus` is in `RETRY_ASR_STATUSES`. The comment above that check says a response on the last attempt is delivered rather than dropped, and this only holds while the fresh reading is no higher than the first.

Suppose the retry count is 3 when polling starts and becomes 5 before the fourth query returns. At index 3 the response is still pending, so `shouldRetry` becomes `3 < 5`, which is true. Nothing is delivered and `booleanRef.element` stays false. The next check compares `iEqualsCount` with `iRetryCount`, finds 3 on both sides and breaks. The response is lost, and `TryFetchAudioAsrContinuation` runs as though nothing had come back. With a single `retryLimit` of 3, attempt 3 satisfies `attempt == retryLimit`, so the same response goes to `CommentAsrUpdateContinuation` and the function returns.

A lowered setting has the opposite effect. If the count goes from 3 to 1 during the poll, a pending response at index 1 gives `1 < 1`, which is false, so it is delivered although two more attempts were planned. After the change, that poll goes on asking until attempt 3 or until a status outside the retry set arrives. This is a visible difference, but it is the consistent reading: a call works with the limit it started with, and a new value applies to the next call.

The other option is to read the setting again in both places, so that a running poll follows the new value. I decide against it because the break test is an equality. If the count dropped below the current index, `iEqualsCount` would never equal it, and a poll whose queries keep failing would not stop. Changing the test to a greater-or-equal comparison would avoid that, but two reads within one attempt could still disagree. A single read before the loop removes the whole class of problem.

Once the limit is fixed, the loop no longer needs most of its bookkeeping. A `for` over `0..retryLimit` replaces the manual counter, the `while (true)` and the surrounding `if`. The `BooleanRef` only carries the fact of delivery from one part of the loop body to another, so returning straight after the delivery makes it redundant, and its import goes too. `shouldRetry` collapses into one condition: deliver on the last attempt, or when the status is not in the retry set. I keep the body in this function instead of extracting a polling helper, since the loop is now short enough to read in one pass and the choice of wait before each attempt can stay where it is.

The trace section has a related weakness, because it also depends on how the function is left. `TraceSection.end` is called just before the early return and again at the very end, so only those two normal exits close it. If the coroutine is cancelled while suspended in `withContext(Dispatchers.Main, ...)`, or if `CommentAsrUpdateContinuation` throws, the exception leaves the function with the section still open. Putting the work in `try` with a single `TraceSection.end` in `finally` covers the return, the fallback and every exception. The exception itself still reaches the caller, since I add no `catch` there.

The boundary values keep their meaning. A negative retry count makes the range empty, so control goes straight to the fallback, as the present `iRetryCount >= iEqualsCount` guard does. A count of 0 gives exactly one attempt, which is both first and last, so any response it gets is delivered. A null `asrStatus` is still tested against the same set, only with the condition inverted.

A failed query is still not final. `result` holds the failure, `result.isSuccess` is false, and the loop moves on to the next attempt. The fallback is therefore reached only when the last query fails or the range is empty, and I word its comment that way. A pending response from an earlier attempt is still not kept for use after a later failure. Changing that would alter what the model receives, and it is a separate decision.

Tests should change the retry count between attempts. Starting at 3 and raising it to 5, four pending responses must end in one delivery and no fallback. Starting at 3 and lowering it to 1, a pending response at index 1 must not be delivered early. A negative count should run only the fallback, and a delivery that throws should leave the calls to `TraceSection.begin` and `TraceSection.end` balanced.

@@ -3,13 +3,14 @@
  * again while the returned status is in the model's retry set. Each attempt runs the query on the
  * IO dispatcher and turns any thrown error into a failed result. A delivered response goes to the
  * model on the main dispatcher and ends the function. If the loop ends without a delivery, a
- * fallback continuation runs on the main dispatcher.
+ * fallback continuation runs on the main dispatcher. The retry count is read once per call, so a
+ * setting that changes during polling applies to the next call. The trace section is closed on
+ * every way out, including cancellation.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.comment.audio.model.CommentASRResponse
 import com.ss.android.ugc.aweme.commentv2.commentlist.viewmodel.CommentPublishViewModel
-import kotlin.jvm.internal.Ref.BooleanRef
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -17,17 +18,14 @@
 public suspend fun AudioAsrFetchCoroutine(model: CommentPublishViewModel, taskId: Long): Unit {
     var retryCount: Int
     TraceSection.begin("CommentPublishViewModel@7f7.tryFetchAudioASRIFNeed\$1")
-    // Set only after a response is delivered to the model; a failed query leaves it false, so the
-    // loop continues.
-    val booleanRef: BooleanRef = BooleanRef()
-    var iEqualsCount: Int = 0
-    val iRetryCount: Int = AudioAsrConfigHolder.getRetryCount()
-    // A negative retry count skips polling and goes straight to the fallback; a count of 3 allows
-    // up to four queries, with indices 0 through 3.
-    if (iRetryCount >= iEqualsCount) {
-        while (true) {
+    try {
+        // Read once, so that the loop bound and the last-attempt check below always agree.
+        val retryLimit: Int = AudioAsrConfigHolder.getRetryCount()
+        // A negative retry count skips polling and goes straight to the fallback; a count of 3
+        // allows up to four queries, with indices 0 through 3.
+        for (attempt in 0..retryLimit) {
             // The first attempt waits the initial delay, later attempts wait the retry delay
-            if (iEqualsCount == 0) {
+            if (attempt == 0) {
                 try {
                     retryCount = AudioAsrConfigHolder.setting.value.delay
                 } catch (th: Throwable) {
@@ -46,35 +44,22 @@
             } catch (th: Throwable) {
                 Result.failure(th)
             }
-            var shouldRetry: Boolean = false
+            // A failed query has nothing to deliver, so the loop moves on to the next attempt.
             if (result.isSuccess) {
                 val commentASRResponse: CommentASRResponse = result.getOrThrow()
                 val asrStatus: Int? = commentASRResponse.asrStatus
-                // A pending status is polled again while attempts remain
-                if (asrStatus in CommentPublishViewModel.RETRY_ASR_STATUSES) {
-                    // On the last attempt this is false, so a response still in the retry set is
-                    // delivered rather than dropped.
-                    shouldRetry = iEqualsCount < AudioAsrConfigHolder.getRetryCount()
+                // A pending status is polled again while attempts remain. The last attempt delivers
+                // any response, even one whose status is still in the retry set.
+                if (attempt == retryLimit || asrStatus !in CommentPublishViewModel.RETRY_ASR_STATUSES) {
+                    withContext(Dispatchers.Main, { CommentAsrUpdateContinuation(model, taskId, commentASRResponse) })
+                    return
                 }
-                if (!shouldRetry) {
-                    withContext(Dispatchers.Main, { CommentAsrUpdateContinuation(model, taskId, commentASRResponse) })
-                }
-                booleanRef.element = !shouldRetry
-            }
-            if (!booleanRef.element ) {
-                // Reaching the limit without a delivery leaves the loop for the fallback below.
-                if (iEqualsCount == iRetryCount) {
-                    break
-                }
-                iEqualsCount = iEqualsCount + 1
-            } else {
-                TraceSection.end("CommentPublishViewModel@7f7.tryFetchAudioASRIFNeed\$1")
-                return
             }
         }
+        // Reached when no response was delivered: the last query failed, or the retry count was
+        // negative.
+        withContext(Dispatchers.Main, { TryFetchAudioAsrContinuation(model, taskId) })
+    } finally {
+        TraceSection.end("CommentPublishViewModel@7f7.tryFetchAudioASRIFNeed\$1")
     }
-    // Reached when no response was delivered, for example every query failed or the retry count
-    // was negative.
-    withContext(Dispatchers.Main, { TryFetchAudioAsrContinuation(model, taskId) })
-    TraceSection.end("CommentPublishViewModel@7f7.tryFetchAudioASRIFNeed\$1")
 }
